The four methods that turn chosen groups or classes into text for the work filter (group ids, group names, class names, class ids) each carry their own copy of the same comma-joining loop with its trailing-comma check. Only the value taken from each item differs. Any fix to the joining rule has to be made four times and kept in step by hand. I want the joining done once, so each method only says which value it takes. Every result must stay exactly as it is today: the same strings, the 全部分组 and 全部班级 fallbacks, and the same failure on a null list.

Today each of transGroupIdList2Str, transGroupNameList2Str, transClassNameList2Str and transClassIdList2Str creates a StringBuffer and walks its list by index. It appends one getter's value per item and adds a comma whenever the index is not size() - 1. The four loops match character for character except for the list variable and the getter: getGroupId, getGroupName, getName and getID. The two name methods first return 全部分组 or 全部班级 for a null or empty list. The two id methods have no guard, so an empty list gives an empty string and a null list fails on size().

The weakness is duplication, not a wrong result. The separator rule lives in four places. A change such as a different separator, or skipping blank names, has to be repeated four times, and one copy is easy to miss. The activity builds both the displayed text and the ids sent to the server from the same chosen lists. If the id join and the name join ever drifted apart, the filter label and the actual request would disagree.

My plan is one private static helper, joinWithComma, that takes a List<?> and holds the single copy of the loop and separator check. It appends each element through StringBuffer.append(Object). Each trans method keeps its own early return, if it has one, then gathers its getter's values into a List<Object> with a for-each loop and returns joinWithComma of that list. I place the helper after transClassIdList2Str so the four public methods stay in their current order.

The other obvious route would be a small extractor interface or a generic helper that takes the models plus a getter callback. The file is written in plain pre-lambda Java with anonymous listener classes. A callback per call would mean four anonymous classes, which is more ceremony than the loops it replaces. Collecting values into a plain list keeps each method short and easy to read, and it needs nothing new. ArrayList and List are already imported, and the diamond form is already used in getPastDate.

I need the output to stay identical. append(Object) writes String.valueOf of its argument. If getGroupId or getID returns a primitive, it is autoboxed into the list and printed as the same digits that append(int) or append(long) would produce. A String getter appends the same text either way, and a null name still comes out as "null", just as before. A null list in the id methods still throws NullPointerException, now from the for-each loop instead of size(), and the method comments that promise a throw on null stay true. A null element in any list still throws when its getter is called. The name methods keep their early return before the loop, so their fallback labels are untouched.

Two examples. Groups with ids 3 and 7 give "3,7" today: the loop appends 3, adds a comma since index 0 is not 1, then appends 7. Under the new lines the list holds 3 and 7, and joinWithComma produces the same "3,7". Classes named 一班 and 二班 give "一班,二班" both before and after. An empty group list gives "" from transGroupIdList2Str. It gives 全部分组 from transGroupNameList2Str, and that guard is unchanged.

Nothing outside these four methods needs to change. The interface signatures stay the same, so the activity's calls to the trans methods compile and return the same strings. The method comments describe results, not loops, and all remain accurate. The helper gets its own short comment stating the no-trailing-comma rule and the empty-list result. getPastDate, getCurrentDate and the request methods are left alone, because their duplication is a different concern.

A test should fix the current behaviour before and after this refactor. It should cover one, two and three items for each method, checking no leading or trailing comma. It should cover an empty list: an empty string for the id methods, and 全部分组 or 全部班级 for the name methods. A null list should still throw from the id methods. A group whose name is null should still yield "null" in its slot.

@@ -222,14 +222,11 @@
      */
     @Override
     public String transGroupIdList2Str(List<GroupModel> groupModelList) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < groupModelList.size(); i++) {
-            sb.append(groupModelList.get(i).getGroupId());
-            if (i != groupModelList.size() - 1) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+        List<Object> groupIds = new ArrayList<>();
+        for (GroupModel groupModel : groupModelList) {
+            groupIds.add(groupModel.getGroupId());
+        }
+        return joinWithComma(groupIds);
     }
 
     /**
@@ -241,14 +238,11 @@
         if (groupModelList == null || groupModelList.size() <= 0) {
             return "全部分组";
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < groupModelList.size(); i++) {
-            sb.append(groupModelList.get(i).getGroupName());
-            if (i != groupModelList.size() - 1) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+        List<Object> groupNames = new ArrayList<>();
+        for (GroupModel groupModel : groupModelList) {
+            groupNames.add(groupModel.getGroupName());
+        }
+        return joinWithComma(groupNames);
     }
 
     /**
@@ -259,30 +253,39 @@
         if (groupModelList == null || groupModelList.size() <= 0) {
             return "全部班级";
         }
+        List<Object> classNames = new ArrayList<>();
+        for (AllClassesModel classModel : groupModelList) {
+            classNames.add(classModel.getName());
+        }
+        return joinWithComma(classNames);
+    }
+
+    /**
+     * Comma-joins getID values; like transGroupIdList2Str, it gives an empty string for an empty
+     * list and throws on null.
+     */
+    @Override
+    public String transClassIdList2Str(List<AllClassesModel> allClassModelList) {
+        List<Object> classIds = new ArrayList<>();
+        for (AllClassesModel classModel : allClassModelList) {
+            classIds.add(classModel.getID());
+        }
+        return joinWithComma(classIds);
+    }
+
+    /**
+     * Joins values with commas and no trailing comma, each written as String.valueOf would write
+     * it; an empty list gives an empty string.
+     */
+    private static String joinWithComma(List<?> values) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < groupModelList.size(); i++) {
-            sb.append(groupModelList.get(i).getName());
-            if (i != groupModelList.size() - 1) {
+        for (int i = 0; i < values.size(); i++) {
+            sb.append(values.get(i));
+            if (i != values.size() - 1) {
                 sb.append(",");
             }
         }
         return sb.toString();
     }
 
-    /**
-     * Comma-joins getID values; like transGroupIdList2Str, it gives an empty string for an empty
-     * list and throws on null.
-     */
-    @Override
-    public String transClassIdList2Str(List<AllClassesModel> allClassModelList) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < allClassModelList.size(); i++) {
-            sb.append(allClassModelList.get(i).getID());
-            if (i != allClassModelList.size() - 1) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
-    }
-
 }
